Tab label sizes can end up wrong when a tab's size is set again while an earlier size animation on the same label is still running. The old animation is never stopped, so it keeps writing its own target size on every frame. A later direct size change is silently overwritten when the old animation finishes, whether it comes from the non-animated style call or from the bold-and-size call. The most recent size request for a label should always be the one that sticks. It should not matter whether earlier requests were animated or which calls made them.

Today, when `setTabStyleAnimated` is called with `anim` true, it builds a new `ValueAnimator` from `textView.getTextSize()` to the target size in pixels. It runs for 100 ms, and every update calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Nothing in this class keeps a reference to that animator once `start()` returns. The non-animated branch and `setTabBoldAndSize` set the size straight away with the single-argument overload of `setTextSize`. Neither of them knows whether an animator is still driving the same `TextView`.

That is the cause of the bug. An animator that has been started always runs to its end value, and each frame it writes its own size over whatever was set in the meantime. Tab selection code calls these helpers in quick succession. One screen animates a tab to unselected and also calls `setTabStyle` directly on tabs, and another animates selection to a computed size. So the overlap is plausible in practice, not just in theory.

Take a scale of 2 as an example. An animated call to 18 sp starts an animator from 28 px to 36 px. Thirty milliseconds later, `setTabStyle(tab, false, 14, ...)` sets 14 sp, which is 28 px. Under the present lines, the next frame of the first animator writes roughly 30 px again. It keeps going until it lands on 36 px at the 100 ms mark, so the tab shows 18 sp while its style says 14. Under the new lines, the direct call first cancels the running animator and then sets 14 sp, so the label stays at 28 px.

Two animated calls in a row also overlap. Both animators write the size on every frame until the first one ends. The second one also starts from a value the first is still changing. With cancellation, the second call stops the first, reads the in-between size as its starting point, and animates smoothly from there. That fits the existing comment, which says the animation starts "from the current size in pixels".

To cancel an animator, the helper has to be able to find the one that belongs to a label. The file is a set of static helpers with no instance state. The natural place to keep this is therefore a static map keyed by the `TextView`. I prefer a `WeakHashMap` from the standard library over putting the animator in the view's tag. A plain `setTag(Object)` could clash with a tag that callers or the tab layout already use. A keyed tag would need a new id resource, and that lives outside this class. While an entry exists, the animator's listener holds the label strongly, so the weak key does not help then. But entries exist only while an animation runs, about 100 ms, and the animation framework holds running animators for that time anyway. Once an animation ends or is cancelled, its entry is removed.

A small private helper removes the entry for a label and cancels the animator if there is one. It removes the entry before calling `cancel()`. This order matters because cancelling fires `onAnimationEnd` on the listener, which then finds nothing of its own to clear. To guard that, the listener removes the map entry only if the map still points at the very animator that ended. So a natural end clears the entry, and a cancel triggered by a newer request leaves the newer entry alone. All of these helpers run on the UI thread, like every view call here, so the map needs no locking.

The cancel goes in two places. In `setTabStyleAnimated` it sits before the `if (anim)` split, so both the animated and the direct path stop an older animation. Placing it there also means the animated path reads `getTextSize()` only after the old animator has stopped writing. In `setTabBoldAndSize` it goes right before the direct `setTextSize`, because that method changes the same label size and is used on tabs that other code may have animated. `setTabBold` and `setTabText` do not touch the size, so they stay as they are. `setTabStyle` needs nothing of its own, since it delegates to `setTabStyleAnimated`.

The rest of the behaviour does not change. Typeface, gravity and colour are set exactly as before. The animated path still uses a linear interpolator over 100 ms to `DisplayUtils.sp2px(tab.getContext(), sizeSp)`, and the direct path still sets the size in sp. A null tab still returns early before anything is looked up. A call with no running animation behaves exactly as it does now, because the helper finds nothing to cancel. Callers need no changes, and the public method signatures stay the same.

A test should pin down three things. First, an animated call followed right away by a non-animated call on the same tab ends with the non-animated size once the animation time has passed. Second, two animated calls in a row end at the second target. Third, once an animation finishes on its own, no entry for that label is left in the map, so a later direct call does nothing beyond setting the size. A fourth check worth having: an animated call whose old animator is cancelled does not clear the entry of the new animator, which shows up if a third call can still cancel the second.

I also update the comment in the animated branch so that it says the current size, mid-way through a cancelled animation, is where that animation stopped. The comment at the map says why the cancellation exists, so later readers do not remove it as redundant.

@@ -6,6 +6,8 @@
  */
 package app.tab.appbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -24,7 +26,24 @@
 
 import app.core.ui.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TabViews {
+    // Size animations that are still running, keyed by the label they drive. Any new size request
+    // for the same label cancels the old animation first, so a late-finishing animator can never
+    // overwrite a newer size and two animators never write the same label at once.
+    private static final Map<TextView, ValueAnimator> SIZE_ANIMATORS = new WeakHashMap<>();
+
+    private static void cancelSizeAnimation(TextView textView) {
+        // The entry is removed before cancelling, so the end callback of the cancelled animator
+        // finds nothing of its own to clear.
+        ValueAnimator running = SIZE_ANIMATORS.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public static View createTab(Context context, String name) {
         return createTabWithIcon(context, name, 0);
     }
@@ -66,6 +85,8 @@
         }
         TextView textView = tab.findViewById(R.id.tv_tab_name);
         textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // A size animation still running on this label would overwrite the size set here.
+        cancelSizeAnimation(textView);
         // The int overload of setTextSize treats the size as sp.
         textView.setTextSize(size);
     }
@@ -84,15 +105,29 @@
         // colorId is a color resource id, looked up in the tab's resources.
         int color = tab.getResources().getColor(colorId);
         textView.setTextColor(color);
+        // Whichever path follows, a size animation still running on this label is stopped first,
+        // so the size requested now is the one that sticks.
+        cancelSizeAnimation(textView);
         if (anim) {
-            // Animates linearly over 100 ms from the current size in pixels to the target sp
-            // converted to pixels, setting each frame in px so the units match. For example, at a
-            // scale of 2, going from 14 sp to 18 sp runs from 28 px to 36 px. Without animation,
-            // the same size is set directly in sp.
+            // Animates linearly over 100 ms from the current size in pixels (mid-way through a
+            // cancelled animation, that is where it stopped) to the target sp converted to pixels,
+            // setting each frame in px so the units match. For example, at a scale of 2, going from
+            // 14 sp to 18 sp runs from 28 px to 36 px. Without animation, the same size is set
+            // directly in sp.
             ValueAnimator anima = ValueAnimator.ofFloat(textView.getTextSize(), DisplayUtils.sp2px(tab.getContext(), sizeSp));
             anima.setInterpolator(new LinearInterpolator());
             anima.setDuration(100);
             anima.addUpdateListener(animation -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue()));
+            anima.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only clear the entry if it still belongs to this animator.
+                    if (SIZE_ANIMATORS.get(textView) == animation) {
+                        SIZE_ANIMATORS.remove(textView);
+                    }
+                }
+            });
+            SIZE_ANIMATORS.put(textView, anima);
             anima.start();
         } else {
             textView.setTextSize(sizeSp);
